The hash code computation in PodcastViewData threads one running value through a chain of differently named locals and spells out its own null handling for externalId, which makes the field order hard to check. Make it simpler to read, with every resulting hash value unchanged.

hashCode carries a single running value, but each step stores it under a new name: idHash, withExternalId, withTitle, withSubTitle, withImages, withSubscribed. Each of those is read exactly once, by the next step, so a reader has to match names across lines to confirm that no step is skipped. externalId also gets copied into a local only so that a ternary can turn null into 0, and the images step puts its operands the other way round from the steps beside it.

I want one local, hash, updated field by field, with Objects.hashCode from the standard library for externalId, since it is defined to return 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. Replacing the whole body with Objects.hash would be shorter, but it starts from a different seed and hashes booleans as 1231 and 1237, so the results would change. I also keep the h1_2.b calls for title and subTitle with the same arguments; writing them out by hand would rest on an assumption about that helper, and this cleanup does not need one.

For an id of "a", whose hash is 97, and a null externalId, the value before title is (3007 + 0) * 31 = 93217 both now and afterwards. With externalId "b", hash 98, it is 3105 * 31 = 96255 both ways. Swapping the operands in the images step is harmless because int addition commutes, even on overflow. The flags stay last: if the value after images is 10, subscribed only gives 341 and notifications only gives 311, as today.

The comment about the flags refers to withImages, so it has to be reworded once that name goes. Callers read fields such as id, externalId and isSubscribed, and those are untouched. A test should pin the hash for a null and a non-null externalId and for both mixed flag settings, with expected numbers taken from the present code.

@@ -9,6 +9,8 @@
 import app.favorites.MediaImages;
 
 import h2.StringTemplates;
+
+import java.util.Objects;
 
 import n.h1_2;
 
@@ -52,19 +54,18 @@
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
-        String externalId = this.externalId;
+        int hash = this.id.hashCode() * 31;
         // A null externalId adds 0 before the multiply, so for id hash h the running value becomes
         // (31 * h + 0) * 31.
-        int withExternalId = (idHash + (externalId == null ? 0 : externalId.hashCode())) * 31;
-        int withTitle = h1_2.b(this.title, withExternalId, 31);
-        int withSubTitle = h1_2.b(this.subTitle, withTitle, 31);
-        int withImages = (this.images.hashCode() + withSubTitle) * 31;
-        // The flags are folded in last. Subscribed true with notifications false gives (withImages
-        // + 1) * 31 + 0, while the reverse gives withImages * 31 + 1, so swapping the two flags
-        // changes the hash.
-        int withSubscribed = (withImages + (this.isSubscribed ? 1 : 0)) * 31;
-        return withSubscribed + (this.isNotificationEnabled ? 1 : 0);
+        hash = (hash + Objects.hashCode(this.externalId)) * 31;
+        hash = h1_2.b(this.title, hash, 31);
+        hash = h1_2.b(this.subTitle, hash, 31);
+        hash = (hash + this.images.hashCode()) * 31;
+        // The flags are folded in last. With v as the value after images, subscribed true with
+        // notifications false gives (v + 1) * 31 + 0, while the reverse gives v * 31 + 1, so
+        // swapping the two flags changes the hash.
+        hash = (hash + (this.isSubscribed ? 1 : 0)) * 31;
+        return hash + (this.isNotificationEnabled ? 1 : 0);
     }
 
     @Override
